The account detail page is all or nothing. When the banking client fails to return the bank or the transactions for an account, the user gets the generic error page, even though the account itself loaded fine. A failed bank lookup also means the transaction check never runs. The page should render whenever the account loads. Only the parts that could not be fetched should be left empty, and the page should be told which parts those were, so it can explain the gap instead of hiding the account or implying the data does not exist.

Today `render` runs four client calls inside one try block: the account detail, the IBAN lookup, the bank and a one-item transaction query. The catch for `APIClientException` returns "/error.jsp" straight away. The existing comment says as much: the first failure skips the rest, and a failed bank lookup also skips the transaction check. Because the return happens before `userAccount`, `bank`, `graphTitle` and `showGraph` are set, a failure in any lookup after the account throws away an account that was already fetched.

The calls do not matter equally. Without the account there is nothing to show, so the error page is right in that case. The bank only decorates the header. The transaction check only decides `hasHistoryData`. The page already copes with both being absent: a null bank leaves its attribute unset and the page still renders. The IBAN lookup shows the same idea, since `lookupIBAN` swallows its own client error so a missing IBAN never blocks the page. The bank and transaction lookups deserve the same treatment. The real weakness is that the try block is too wide.

I narrow the try block to the account call alone and keep its catch exactly as it is. That catch still returns "/error.jsp" before anything below is set, so a failed account lookup behaves as before. The other three lookups move out of the block and run after it, in the same order: IBAN, bank, transactions. Each one handles its own failure.

I could wrap each remaining call in its own try inline in `render`, but the method would become a ladder of catch blocks. The file already has the right pattern in `lookupIBAN`, a private helper that owns its client call and its error handling. So I add `lookupBank`, which returns the `Bank` or null, and `lookupHasHistoryData`, which returns a boolean. `render` then reads as a sequence of lookups. The existing "pass iban if found", "get the bank info" and "figure out if there is transaction data" comments stay with their calls.

Leaving a part empty on failure is not enough by itself. Today a null bank means the client found no bank, and `hasHistoryData` false means the account has no transactions. If failures also produce those values, the JSP cannot tell "there is none" from "we could not ask". So every helper records a short name in a shared list when its client call fails. `render` sets that list as `unavailableDetails`, plus a `detailsIncomplete` boolean for the common "is anything missing" test. Both are always set, so the JSP never has to null-check them. The names are private constants "iban", "bank" and "history", which avoids typos spread across three helpers.

For the IBAN the semantics need care. `lookupIBAN` sets IBAN only when a counterparty's routing address matches the account id, ignoring case. No match is a normal outcome, not a failure. So only the catch around `getAccountCounterParties` records "iban". A list with no match records nothing, and neither does a null list from the client. The matching loop, including "last match wins", stays as it is. I only pass the list in and write to it from the catch.

For the transaction check, the new helper keeps the exact rule: the same `getAccountTransactionsDescOrder` call with 0 and 1, and the result is true only for a non-null, non-empty list. On a client error it returns false and records "history". `render` always sets `hasHistoryData` now. Before, the error page was returned whenever that call failed, so no render reached detail.jsp without it. Now it is false on that path.

The bank helper returns null on a client error and records "bank". The existing `if (bank != null)` block then leaves the attribute unset, which the page already handles. The `bank` local moves from a pre-declared null to a declaration at the call site, since nothing assigns it anywhere else.

Each swallowed error is now logged. Before, a failed bank or history call at least surfaced as the error page. Once it degrades quietly, an operator would never notice an unreachable bank service. I use `_log.error` with the `String.format("ERROR: method(args); ...")` shape that `parseBalance` already uses. I do not add a log to the account catch, because that path is unchanged.

Two examples. Suppose the account and counterparties load but `getBankById` throws. Today the user gets "/error.jsp" with no `userAccount` and no `hasHistoryData`. Afterwards the page is "/myaccounts/detail.jsp" with `userAccount`, `currentBalance`, IBAN if matched, `hasHistoryData` from the transaction call that now still runs, `unavailableDetails` = ["bank"] and `detailsIncomplete` = true. Now suppose everything succeeds and the account has no transactions. The attributes are the same as today, `hasHistoryData` = false, plus `unavailableDetails` = [] and `detailsIncomplete` = false.

If several lookups fail, the list follows lookup order. Counterparties and transactions both failing gives ["iban", "history"]. Because the list is built fresh in each `render`, nothing leaks between requests. Passing it into the helpers is safe, since each render owns its own list.

I leave `showGraph` alone. It reflects the preference or the configuration, and its meaning should not depend on service health. The JSP can combine it with `hasHistoryData` or the unavailable list if it wants to hide the chart. `graphTitle`, `redirect` and the balance parsing are untouched. So is the interface that `MyAccountHistoryRowsResourceCommand` touches: it only borrows this class for its logger, and the class name stays.

The header comment claims that any error except the IBAN one goes to the error page, and the try-block comment describes the first failure skipping the rest. Both become false, so I rewrite them. I also reword the `lookupIBAN` comment so it explains when "iban" is recorded. The only new import is `java.util.ArrayList`.

A test should stub the client and pin down these cases. A throwing account call still returns "/error.jsp". A throwing bank call returns the detail page with no `bank` attribute, `hasHistoryData` from the transaction stub, and ["bank"]. A throwing transaction call gives `hasHistoryData` false and ["history"]. A throwing counterparty call gives no IBAN and ["iban"]. A counterparty list without a match gives no IBAN and an empty list. All calls succeeding gives an empty list and `detailsIncomplete` false.

@@ -3,8 +3,10 @@
  * it has any transactions from the banking client, then sets them as attributes for the detail
  * JSP. Alongside them go a parsed balance, a localized graph title and a show-graph flag. The flag
  * comes from the portlet preference when set, and otherwise from the OSGi configuration that
- * activate rebuilds on each change. A client error in any lookup except the IBAN one sends the
- * request to the error page instead.
+ * activate rebuilds on each change. Only a client error in the account lookup sends the request to
+ * the error page; a failed IBAN, bank or transaction lookup is logged, leaves just that part empty
+ * and is named in a list of unavailable details, so the page can say what is missing rather than
+ * look as if the data did not exist.
  */
 package com.liferay.bankingdemo.accounts.portlet.action;
 
@@ -26,6 +28,7 @@
 import com.liferay.portal.kernel.util.PortalUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,30 +64,36 @@
         renderRequest.setAttribute("redirect", redirect);
 
         Account account = null;
-        Bank bank = null;
-        // The calls run in order and the first failure skips the rest; a failed bank lookup, for
-        // example, also skips the transaction check.
+        // Only the account itself is essential; without it there is nothing to show, so a client
+        // error here still sends the request to the error page.
         try {
         	
         	account = this._bankingRestClient.getUserAccountDetail(
         			PortalUtil.getHttpServletRequest(renderRequest), bankId, accountId);
         	
-        	// pass iban if found
-        	lookupIBAN(bankId, accountId, renderRequest);
-        	
-        	// get the bank info
-        	bank = this._bankingRestClient.getBankById(PortalUtil.getHttpServletRequest(renderRequest), bankId);
-        	
-        	// figure out if there is transaction data for the charts
-        	List<Transaction> accountTransactions = this._bankingRestClient.getAccountTransactionsDescOrder(
-        			PortalUtil.getHttpServletRequest(renderRequest), accountId, bankId, 0, 1);
-        	
-        	// Only whether the list is non-empty matters, so null and empty both give false.
-        	renderRequest.setAttribute("hasHistoryData", (accountTransactions != null && accountTransactions.size() > 0));
 		} catch (APIClientException e) {
 			// Returned before any of the attributes below are set.
 			return "/error.jsp";
 		}
+        
+        // The remaining lookups still run in order, but each one fails on its own: a client error is
+        // logged, leaves only that part of the page empty and records the part's name, so a failed
+        // bank lookup no longer skips the transaction check.
+        List<String> unavailableDetails = new ArrayList<>();
+        
+        // pass iban if found
+        lookupIBAN(bankId, accountId, renderRequest, unavailableDetails);
+        
+        // get the bank info
+        Bank bank = lookupBank(bankId, renderRequest, unavailableDetails);
+        
+        // figure out if there is transaction data for the charts
+        renderRequest.setAttribute("hasHistoryData", lookupHasHistoryData(bankId, accountId, renderRequest, unavailableDetails));
+        
+        // Lets the JSP tell a part that could not be loaded apart from one that simply has no data.
+        // Both are always set; the list is empty when every lookup succeeded.
+        renderRequest.setAttribute("unavailableDetails", unavailableDetails);
+        renderRequest.setAttribute("detailsIncomplete", !unavailableDetails.isEmpty());
         
         // A null account or bank just leaves its attribute unset, and the page still renders.
         if (account != null) {
@@ -108,6 +117,40 @@
     	return "/myaccounts/detail.jsp";
     }
     
+    // Loads the bank for the header. A client error is logged, recorded as unavailable and gives
+    // null, which leaves the bank attribute unset just like a bank the client did not return.
+    private Bank lookupBank(String bankId, RenderRequest renderRequest, List<String> unavailableDetails) {
+    	
+    	try {
+    		
+    		return this._bankingRestClient.getBankById(PortalUtil.getHttpServletRequest(renderRequest), bankId);
+    		
+    	} catch (APIClientException e) {
+    		_log.error(String.format("ERROR: lookupBank(%s); unable to load bank", bankId));
+    		unavailableDetails.add(DETAIL_BANK);
+    	}
+    	return null;
+    }
+    
+    // Only whether the returned list is non-empty matters, so null and empty both give false. A
+    // client error is logged, recorded as unavailable and also gives false, so the page renders
+    // without history rather than failing.
+    private boolean lookupHasHistoryData(String bankId, String accountId, RenderRequest renderRequest, List<String> unavailableDetails) {
+    	
+    	try {
+    		
+    		List<Transaction> accountTransactions = this._bankingRestClient.getAccountTransactionsDescOrder(
+    				PortalUtil.getHttpServletRequest(renderRequest), accountId, bankId, 0, 1);
+    		
+    		return accountTransactions != null && accountTransactions.size() > 0;
+    		
+    	} catch (APIClientException e) {
+    		_log.error(String.format("ERROR: lookupHasHistoryData(%s, %s); unable to load transactions", bankId, accountId));
+    		unavailableDetails.add(DETAIL_HISTORY);
+    	}
+    	return false;
+    }
+    
     // Reads the showGraph preference, falling back to the configured value, and gives false while
     // no configuration exists. Boolean.valueOf yields true only for "true" in any letter case, so
     // a preference such as "yes" hides the graph.
@@ -145,15 +188,18 @@
     }
     
     // Sets IBAN from the counterparty whose routing address equals the account id, ignoring case.
-    // If several match, the last one in the list wins. Client errors are swallowed here, so a
-    // missing IBAN never blocks the page.
-    private void lookupIBAN(String bankId, String accountId, RenderRequest renderRequest) {
+    // If several match, the last one in the list wins. A client error is logged and recorded as
+    // unavailable; a list without a match records nothing, since then there simply is no IBAN.
+    // Either way a missing IBAN never blocks the page.
+    private void lookupIBAN(String bankId, String accountId, RenderRequest renderRequest, List<String> unavailableDetails) {
     	
     	List<CounterParty> accountCounterParties = null;
     	
     	try {
 			accountCounterParties = this._bankingRestClient.getAccountCounterParties(PortalUtil.getHttpServletRequest(renderRequest), accountId, bankId);
 		} catch (APIClientException e) {
+			_log.error(String.format("ERROR: lookupIBAN(%s, %s); unable to load counterparties", bankId, accountId));
+			unavailableDetails.add(DETAIL_IBAN);
 		}
     	
     	if (accountCounterParties != null) {
@@ -177,6 +223,11 @@
     
     private volatile MyAccountViewConfiguration _myAccountViewConfiguration;
     
+    // Names recorded in unavailableDetails, one per lookup that may fail without blocking the page.
+    private static final String DETAIL_BANK = "bank";
+    private static final String DETAIL_HISTORY = "history";
+    private static final String DETAIL_IBAN = "iban";
+    
     @Reference
 	private BankingRestClient _bankingRestClient;
 
